The account tab's header is only decided once, when the page is created, and afterwards it changes only when a login or logout event arrives. If the login state changes while the page is in the background, the header stays wrong until the page is rebuilt. The three order-status badges are also fragile: they stay lit after logout, they can light up with nobody logged in, and they vanish when the page's view is rebuilt even though no "all handled" event came. The header and badges should always match the current login state and the status events received.

Today the header logic lives in three places. `intial` checks `mCache.getAsString("0")` and shows either the mobile and name from `UserBaseInfo.instance` or the login button with the welcome text. `login_refresh` repeats the logged-in half and `zhuxiao` repeats the logged-out half. `intial` runs only from `onActivityCreated`, so the cache is read once per view. After that, the page depends entirely on the two event tags being posted.

That is the first gap. Suppose the user opens the tab logged out, then logs in from another screen, and that path writes key "0" but does not post `EVENT_BUS_LOGINREFRESH`. The header keeps showing the login button and the welcome text. Tapping the profile row then opens `MycountActivity`, because that check reads the cache live. The page contradicts itself. The cleanest fix is to decide the header every time the page becomes visible. I will move the header decision into `onResume`, which always follows `onActivityCreated`, and leave `intial` with only the static bar setup.

The second gap is the badges. `refresh4` makes `tv_one`, `tv_two` or `tv_three` visible for ids 1, 2 and 3. `refresh` hides all three. Nothing else touches them. After `EVENT_BUS_ZHUXIAO`, `zhuxiao` resets the header but leaves a lit badge in place. So a logged-out header can sit next to an order badge that belongs to the previous account. `refresh4` also accepts ids with nobody logged in.

The badge state also exists only as view visibility. When the fragment's view is destroyed and rebuilt, for example when the tab host drops an offscreen page or the process is recreated, the badges fall back to whatever the layout declares, probably GONE. An order status that was signalled and never cleared is then lost.

I want one source of truth for the badges that outlives the views. I will keep a three-element boolean array on the fragment, one flag per badge, and one method that applies the flags to the three views. `refresh4` sets a flag and `refresh` clears them all. Logging out clears them too. The array goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onActivityCreated`. I accept it only when it is non-null and has length three, so a stray value cannot cause an index error.

I considered a simpler option: re-showing badges only from events, and asking whoever posts `EVENT_BUS_status` to post again after a rebuild. That would push the fragment's own display state onto other screens. Those screens cannot know when this view was recreated, so I keep the state here.

With both needs sharing one place, the header code collapses into `refreshHeader`, `showLoggedIn` and `showLoggedOut`. `showLoggedIn` does exactly what `intial` and `login_refresh` did before: it stores `UserBaseInfo.instance(getActivity())` into the inherited `userBaseInfo` and writes the mobile and name. It then applies the badge flags. `showLoggedOut` shows the login button, hides `tv_tel`, sets the welcome text and clears the badges. `login_refresh` and `zhuxiao` become calls to these two. The three copies can then no longer drift apart.

The login test, now `isLoggedIn`, reads the same key "0" through a constant with the same value. The stored format does not change. The four order rows are the same block four times with a different `ccurent_page`. They become one `openOrders(int page)` that asks to log in through the existing `login()` dialog when needed and otherwise starts `MyorderActivity` with that index. Routing all rows through one check keeps them in step with the header's notion of being logged in. The extra name and the values 0 to 3 stay the same, so `MyorderActivity` receives exactly what it gets today. The profile row keeps its own behaviour of going straight to login without a dialog; only its test is routed through `isLoggedIn`.

Example one: the page is shown logged out, and the user logs in elsewhere without the refresh event. Under the present lines, returning to the tab still shows the login button and "welcome" text until the view is rebuilt. Under the new lines, `onResume` finds key "0", calls `showLoggedIn`, and the header shows the stored mobile and name.

Example two: logged in, `EVENT_BUS_status` arrives with 2, then `EVENT_BUS_ZHUXIAO`. Under the present lines, `tv_two` becomes visible and stays visible under the logged-out header. Under the new lines, `badges[1]` becomes true and `tv_two` shows. `zhuxiao` then calls `showLoggedOut`, which clears the flags, and all three badges go away. If 2 arrives again while logged out, the present code shows `tv_two`. The new `refresh4` ignores it, since an order status has no meaning without a user, and returns before touching any flag. Ids outside 1 to 3 are still ignored as before.

One thing needs care. `zhuxiao` does not clear key "0", and the old comment already says later checks rely on the key being gone. With `onResume` now reading the cache, a logout path that left the key in place would flip the header back to logged in on the next resume. The logout screen probably removes the key before or when it posts the event, and I will check that. I will keep the comment saying so.

`showLoggedIn` still dereferences `data` directly, exactly as the old code did. It is now reached from `onResume` as well as from the login event. The precondition is unchanged: a cache hit on "0" needs a stored user with data. I will not add a fallback, because that would hide a broken login rather than show it. `BaseFragment` may override `onResume` or `onSaveInstanceState`, so both overrides call `super` first.

Every other behaviour stays as it is: the bar title, the touch listener on `lv_pro`, the hidden bar buttons, the share and suggestion and about rows, and the `instance()` factory that `HomeActivity` adds to its fragment list. The factory comment says state is read in `intial`, so I will correct it and the class comment to say the header is read on resume and the badges persist.

A test should pin down several things. Resuming with key "0" present shows `tv_tel` and hides `btn_login`, and resuming without it does the opposite. A status 3 event while logged in shows only `tv_three`. A status event while logged out shows nothing. Logout hides every badge. Saving and restoring the fragment with status 1 set brings `tv_one` back, and `EVENT_BUS_status_ok` then hides it. Each order row, while logged out, opens the login dialog rather than `MyorderActivity`.

@@ -3,8 +3,10 @@
  * the header between two states: logged in, showing the stored user's mobile and name, and logged
  * out, showing a login button. Login is judged each time by whether the cache holds a string under
  * key "0". One click handler routes the profile, order, share, suggestion and about rows, and the
- * order rows ask to log in first when that key is missing. Event bus subscribers keep the header
- * and three order-status badges in step with login, logout and status events, matched by tag.
+ * order rows ask to log in first when that key is missing. The header is decided again each time
+ * the page resumes, and event bus subscribers keep the header and three order-status badges in
+ * step with login, logout and status events, matched by tag. Badge state is kept in flags that
+ * survive view recreation, and is cleared whenever the page shows the logged-out header.
  */
 package com.misarex.cheaper.view.first;
 
@@ -78,10 +80,19 @@
 	@ViewInject(R.id.tv_name)
 	TextView					tv_name;
 
-
-	/**
-	 * Factory returning a new fragment with no arguments; all page state is read from the cache in
-	 * intial, not from a bundle.
+	/** Cache key whose presence means a user is logged in. */
+	private static final String	KEY_LOGIN	= "0";
+
+	/** Saved-state key holding the flags of the three order-status badges. */
+	private static final String	KEY_BADGES	= "mine_badges";
+
+	/** Whether tv_one, tv_two and tv_three should show; kept here so a rebuilt view can restore them. */
+	private boolean[]			badges		= new boolean[3];
+
+
+	/**
+	 * Factory returning a new fragment with no arguments; the header is read from the cache each
+	 * time the page resumes, not from an arguments bundle.
 	 */
 	public static MineFragment instance()
 	{
@@ -106,9 +117,33 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{// 恢复订单状态提示
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_BADGES);
+			if (saved != null && saved.length == badges.length)
+			{
+				badges = saved;
+			}
+		}
 		// Runs after onCreateView, so the injected views exist and getActivity() is available when
-		// the cache and strings are read.
+		// the strings are read.
 		intial();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The login state may have changed while the page was hidden, so the header is decided
+		// again here rather than only once when the view is built.
+		refreshHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_BADGES, badges);
 	}
 
 	private void intial()
@@ -118,26 +153,82 @@
 		tv_bar_tight.setVisibility(View.GONE);
 		bar_right_button.setVisibility(View.GONE);
 
-		// Any non-null string under key "0" counts as logged in; the name and mobile shown come
-		// from UserBaseInfo, not from that string.
-		if (mCache.getAsString("0") != null)
+	}
+
+	/**
+	 * Any non-null string under key "0" counts as logged in; the name and mobile shown come from
+	 * UserBaseInfo, not from that string.
+	 */
+	private boolean isLoggedIn()
+	{
+		return mCache.getAsString(KEY_LOGIN) != null;
+	}
+
+	private void refreshHeader()
+	{
+		if (isLoggedIn())
 		{// 表示已经登陆过了
-			btn_login.setVisibility(View.GONE);
-			tv_tel.setVisibility(View.VISIBLE);
-			// Stores into the inherited userBaseInfo field; data is dereferenced directly, so the
-			// logged-in state needs a stored user with data present.
-			userBaseInfo= UserBaseInfo.instance(getActivity());
-			tv_tel.setText(userBaseInfo.data.mobile);
-			tv_name.setText(userBaseInfo.data.name);
+			showLoggedIn();
 		}
 		else
 		{
-			btn_login.setVisibility(View.VISIBLE);
-			tv_tel.setVisibility(View.GONE);
-			// In the logged-out state only the login button and welcome text show; tv_tel is
-			// hidden but keeps any earlier text.
-			tv_name.setText(getString(R.string.welcome_use));
-		}
+			showLoggedOut();
+		}
+	}
+
+	private void showLoggedIn()
+	{
+		btn_login.setVisibility(View.GONE);
+		tv_tel.setVisibility(View.VISIBLE);
+		// Stores into the inherited userBaseInfo field; data is dereferenced directly, so the
+		// logged-in state needs a stored user with data present.
+		userBaseInfo= UserBaseInfo.instance(getActivity());
+		tv_tel.setText(userBaseInfo.data.mobile);
+		tv_name.setText(userBaseInfo.data.name);
+		applyBadges();
+	}
+
+	private void showLoggedOut()
+	{
+		btn_login.setVisibility(View.VISIBLE);
+		tv_tel.setVisibility(View.GONE);
+		// In the logged-out state only the login button and welcome text show; tv_tel is
+		// hidden but keeps any earlier text, and order badges no longer belong to anyone.
+		tv_name.setText(getString(R.string.welcome_use));
+		clearBadges();
+	}
+
+	private void applyBadges()
+	{// 按标记显示订单状态的提示
+		tv_one.setVisibility(badges[0] ? View.VISIBLE : View.GONE);
+		tv_two.setVisibility(badges[1] ? View.VISIBLE : View.GONE);
+		tv_three.setVisibility(badges[2] ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearBadges()
+	{
+		for (int i = 0; i < badges.length; i++)
+		{
+			badges[i] = false;
+		}
+		applyBadges();
+	}
+
+	/**
+	 * Opens MyorderActivity on the given page, or asks to log in first when no user is stored.
+	 * ccurent_page is the page index passed to MyorderActivity: 0 for the order row, and 1, 2
+	 * and 3 for the three status rows.
+	 */
+	private void openOrders(int page)
+	{
+		if (!isLoggedIn())
+		{// 未登录
+			login();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MyorderActivity.class);
+		intent.putExtra("ccurent_page", page);
+		startActivity(intent);
 	}
 	@OnClick({R.id.btn_login, R.id.ly_share, R.id.lv_pro, R.id.rl_myorder, R.id.tv_fankuan1, R.id.tv_souhuo1, R.id.tv_comment1,R.id.rv_jianyi,R.id.rv_about})
 	public void onmClick(View v)
@@ -150,7 +241,7 @@
 			// The profile row opens the account screen when logged in and goes straight to login
 			// otherwise, with no confirmation dialog, unlike the order rows.
 			case R.id.lv_pro:
-				if (mCache.getAsString("0") != null)
+				if (isLoggedIn())
 				{// 表示已经登陆过了
 					startActivity(new Intent(getActivity(), MycountActivity.class));
 					
@@ -161,54 +252,16 @@
 				}
 				break;
 			case R.id.rl_myorder:
-				if (mCache.getAsString("0") == null)
-				{// 未登录
-					login();
-				}
-				else
-				{
-					Intent intent = new Intent(getActivity(), MyorderActivity.class);
-					// ccurent_page is the page index passed to MyorderActivity: 0 for this order
-					// row, and 1, 2 and 3 for the three rows below.
-					intent.putExtra("ccurent_page", 0);
-					startActivity(intent);
-				}
+				openOrders(0);
 				break;
 			case R.id.tv_fankuan1:
-				if (mCache.getAsString("0") == null)
-				{// 未登录
-					login();
-				}
-				else
-				{
-					Intent intent = new Intent(getActivity(), MyorderActivity.class);
-					intent.putExtra("ccurent_page", 1);
-					startActivity(intent);
-				}
+				openOrders(1);
 				break;
 			case R.id.tv_souhuo1:
-				if (mCache.getAsString("0") == null)
-				{// 未登录
-					login();
-				}
-				else
-				{
-					Intent intent = new Intent(getActivity(), MyorderActivity.class);
-					intent.putExtra("ccurent_page", 2);
-					startActivity(intent);
-				}
+				openOrders(2);
 				break;
 			case R.id.tv_comment1:
-				if (mCache.getAsString("0") == null)
-				{// 未登录
-					login();
-				}
-				else
-				{
-					Intent intent = new Intent(getActivity(), MyorderActivity.class);
-					intent.putExtra("ccurent_page", 3);
-					startActivity(intent);
-				}
+				openOrders(3);
 				break;
 			case R.id.ly_share:
 				// The dialog instance is not kept; nothing else is done with it here.
@@ -233,11 +286,7 @@
 	@Subscriber(tag = "EVENT_BUS_LOGINREFRESH")
 	public void login_refresh(UserBaseInfo user)
 	{
-		btn_login.setVisibility(View.GONE);
-		tv_tel.setVisibility(View.VISIBLE);
-		userBaseInfo= UserBaseInfo.instance(getActivity());
-		tv_tel.setText(userBaseInfo.data.mobile);
-		tv_name.setText(userBaseInfo.data.name);
+		showLoggedIn();
 	}
 	/**
 	 * Configures a one-key share with a fixed title, text, links, comment and local image path,
@@ -287,45 +336,31 @@
 		}).show();
 	}
 	/**
-	 * Status ids 1, 2 and 3 each reveal one badge, tv_one to tv_three; other ids are ignored, and
-	 * a badge stays visible until the status_ok event.
+	 * Status ids 1, 2 and 3 each mark one badge, tv_one to tv_three; other ids are ignored, as are
+	 * all ids while logged out. A badge stays marked until the status_ok event or logout.
 	 */
 	@Subscriber(tag = "EVENT_BUS_status")
 	private void refresh4(int id)
 	{// 显示对应订单状态的提示
-		switch (id)
-		{
-			case 1:
-				tv_one.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tv_two.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tv_three.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-		}
+		if (id < 1 || id > badges.length || !isLoggedIn())
+		{
+			return;
+		}
+		badges[id - 1] = true;
+		applyBadges();
 	}
 	@Subscriber(tag = "EVENT_BUS_status_ok")
 	private void refresh(int id)
 	{// 隐藏所有订单状态的提示
-		// The int payload is ignored; every status badge is hidden at once.
-		tv_one.setVisibility(View.GONE);
-		tv_two.setVisibility(View.GONE);
-		tv_three.setVisibility(View.GONE);
+		// The int payload is ignored; every status badge is unmarked and hidden at once.
+		clearBadges();
 	}
 
 	@Subscriber(tag = "EVENT_BUS_ZHUXIAO")
 	public void zhuxiao(UserBaseInfo user)
 	{// 退出登录账号之后修改用户界面
-		// Restores the logged-out header as intial does; cache key "0" is not cleared here, so the
-		// later login checks rely on it being gone.
-		btn_login.setVisibility(View.VISIBLE);
-		tv_tel.setVisibility(View.GONE);
-
-		tv_name.setText(getString(R.string.welcome_use));
+		// Restores the logged-out header and clears the badges; cache key "0" is not cleared here,
+		// so the later login checks and the header decided on resume rely on it being gone.
+		showLoggedOut();
 	}
 }
